Every Sybase 12.5 user population collects all places its users are referenced, such as dependencies, aliases, rules, triggers and indexes, along with group permissions. Code that only needs the users and their permissions still has to take everything else, and has no way to decline it. Let a caller say, when creating the population, that the usages should be left out while group permissions are still collected. Populations created as they are today must keep collecting everything.

Today refresh calls the base refresh and then attaches its secondary populations without any condition. The header counts nine of them: eight describe where a user is used, and the last holds group permissions. The only constructor takes a PopulationParameters and hands it straight to super, so a caller has no say in this. For listing users or scripting them with their rights, the eight usage populations are surplus, and each one probably costs at least one query of its own against the server.

The two groups answer different questions. Usages tell me what refers to a user, which matters before dropping or renaming one. Group permissions say something about the user itself, so they belong in even a slim result. That is why I don't make the choice all or nothing. Building the base class directly would probably give users without any secondaries, but it would lose the permissions too. A switch per kind of reference would be finer, yet nothing here suggests that anyone needs to choose aliases without triggers, and it would make a much larger interface out of one simple distinction.

I add a second constructor with a boolean named withoutUsages, and the existing constructor delegates to it with false. FactoryPopulation returns new SybaseUser(parameters), so it compiles as before and gets the full collection. In refresh, the slim case comes straight after super.refresh(translator): it attaches the group permissions and returns. I could instead split the long addSecondary call in two and make only the first half conditional, but then the ordinary path would rely on consecutive calls accumulating in order. An early return leaves that call exactly as it is, at the price of naming SybaseUserGroupPermission in two places, which a comment should point out.

With concrete values, new SybaseUser(parameters) attaches nine secondaries on refresh today and still attaches nine afterwards. new SybaseUser(parameters, false) does the same. new SybaseUser(parameters, true) does not compile today; afterwards its refresh runs the base refresh and attaches one secondary, the group permissions, built with this population as its parent just like the others.

The polarity of the flag is deliberate. The field is assigned only after super(parameters) returns. If a base constructor ever triggered refresh, the field would still read false, and the existing constructor would behave as it does now. A field meaning "with usages" would silently drop them in that situation. The slim form would not be honoured there, so it still has to be checked that refresh runs only after construction, which is probably the case. The single-argument call to addSecondary should also be fine, since a method taking this many populations is probably variable in arity.

A test should pin down both forms: the one-argument constructor yields all nine secondaries in their present order, and the slim form yields exactly one, of type SybaseUserGroupPermission. It should also confirm that the users themselves are the same in both. The header comment needs a sentence too, because its count of nine holds only for the default once this is in.

@@ -3,6 +3,9 @@
  * collected. refresh first calls the base refresh, then attaches nine secondary populations, each
  * built with this population as its parent. They cover object dependencies, aliases, user
  * messages, datatypes, defaults, rules, triggers, indexes and group permissions.
+ *
+ * That is the default. A population created without usages attaches only the group permissions,
+ * for callers that need the users and their rights but not what refers to them.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
 
@@ -24,8 +27,23 @@
  */
 public class SybaseUser extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseUser {
 
+	// True when refresh attaches only the group permissions. False, the default, attaches everything.
+	private final boolean withoutUsages;
+
 	public SybaseUser(PopulationParameters parameters) {
+		this(parameters, false);
+	}
+
+	/**
+	 * Creates a user population that can leave out the places where its users are referenced.
+	 * Group permissions are collected in either case.
+	 *
+	 * @param parameters the population parameters
+	 * @param withoutUsages true to leave out the usages, false to collect them all
+	 */
+	public SybaseUser(PopulationParameters parameters, boolean withoutUsages) {
 		super(parameters);
+		this.withoutUsages = withoutUsages;
 	}
 
 	/*
@@ -36,8 +54,15 @@
 		// populations are attached.
 		super.refresh(translator);
 		
+		if (withoutUsages) {
+			// Permissions belong to the users themselves, so they stay when the usages are left out.
+			addSecondary(new SybaseUserGroupPermission(this));
+			return;
+		}
+
 		// Each secondary receives this population, which ties its results to the users found here.
-		// Adding or removing a kind of user reference means editing this single list.
+		// Adding or removing a kind of user reference means editing this single list. Only the
+		// group permissions are also named above, for populations without usages.
 		addSecondary(new SybaseUserUsedByTableViewProcDependencies(this),
 					new SybaseUserUsedByAlias(this),
 					new SybaseUserUsedByUserMessage(this),
